When the widget feed is indented or spread over several lines, the parsed movie fields keep every newline, tab and space that sits between the tags and the value. A score then comes out as a line break, spaces, the number and more spaces, and a vod_url carries leading whitespace. That breaks display, and it breaks playback for any code that uses the URL as is. The movie fields should hold only the value itself, with the whitespace around it removed, however the XML is laid out. Whitespace inside a value, such as between the words of a short intro, stays.

Today `characters` appends every piece of text that arrives while a buffer is open, and a buffer is open from the start tag to the end tag of title, short_intro, score or vod_url. In `endElement` each of the four branches copies `mBuilder.toString()` unchanged into the matching field of `mMovieInfo` and then sets `mBuilder` to null. Nothing between collecting the text and storing it looks at whitespace. A document that puts values on their own indented lines therefore stores the indentation and line breaks as part of the value.

Take a movie written as `<score>`, a newline, six spaces, `8.5`, a newline, four spaces and `</score>`. The parser now sets `score` to that whole string, line breaks and spaces included, and the widget shows it that way. With the intended behaviour `score` is exactly "8.5". A title written as `<title> Foo </title>` now becomes " Foo " and should become "Foo". vod_url matters most, because a URL with a leading newline is not a usable URL for the code that later opens it.

The cause is the same for all four fields, so I want one place that turns the buffer into a value. I plan a small private helper, `takeText`, that returns the buffer's content with `trim()` applied and closes the buffer by setting `mBuilder` to null. Each text branch in `endElement` then becomes a single assignment from that helper. This also removes the four copies of the toString and null pair, which already differ in trailing whitespace and would drift further if another text tag is added.

I considered dropping whitespace earlier, in `characters`, by skipping pieces that are blank. That is wrong, because SAX may split one text node across several calls. A blank piece can fall between two words of a short intro, and skipping it would join the words. Trimming each piece separately has the same flaw. Trimming once, when the tag closes and the text is complete, is the only point where "leading" and "trailing" mean what we want. `trim()` removes only characters at or below space at the two ends, so spaces and line breaks inside a short intro stay.

One detail in the error path changes slightly. For a field assignment such as `mMovieInfo.title = takeText()`, Java evaluates the right-hand side before it throws on a null `mMovieInfo`. So a text tag that closes outside any movie now closes the buffer and then still throws the NullPointerException that the existing catch absorbs. Before, the exception came first and `mBuilder` stayed set until the next text tag replaced it. Nothing reads the buffer in that window except `characters` appending to it, so no stored result differs. The existing comment about the catch still holds. An empty element such as `<score></score>` gave "" before and still gives "". A value made only of whitespace now becomes "" instead of the raw blanks.

Two comments become incomplete and need updating. The header describes `endElement` as copying the buffer into the current movie, so it should say the copy has the whitespace at both ends removed. The comment in `characters` should say that indentation around a value lands in the buffer too and is stripped when the tag closes, so nobody later adds a second filter there. The comment on `mBuilder` stays true: the helper still nulls it on every close of the four tags.

Callers are unaffected in shape. The controller constructs the parser and hands it to the loader, and `getInfo` still returns the same `WidgetCategoryInfo` object type. Only the field contents are cleaner. `movieID` and `totalCount` come from attributes, which the XML parser already delivers without surrounding layout whitespace, so they need no change.

A test should feed a small document with a page, a big_poster_list and one big_poster_movie_info whose four text tags hold values on indented separate lines, and check that title, shortIntro, score and url equal the bare values. It should also check that a short_intro with internal spaces and a line break in the middle keeps them. A case where the characters for one value arrive in several chunks, with a blank chunk between two words, would show that the words are still separated.

@@ -2,8 +2,9 @@
  * Builds a WidgetCategoryInfo from the widget XML as SAX events arrive. startElement creates
  * objects as tags open: page creates the info object, big_poster_list creates its list with
  * total_count, and big_poster_movie_info creates a movie with movie_id. Each of the four text tags
- * opens a fresh buffer. characters fills the open buffer. endElement copies the buffer into the
- * current movie, or adds the finished movie to the list. Exceptions in the element handlers are
+ * opens a fresh buffer. characters fills the open buffer. endElement copies the buffer, with the
+ * whitespace at both ends removed, into the current movie, or adds the finished movie to the list.
+ * Exceptions in the element handlers are
  * printed and swallowed, so parsing goes on and getInfo may return a partly filled result.
  */
 package com.cyvolio.kankan.widget;
@@ -61,6 +62,17 @@
 		return mInfo;
 	}
 
+	/**
+	 * Returns the text collected for the closing tag and closes the buffer. Indented XML puts line
+	 * breaks and spaces around each value; only those at the two ends are dropped, so whitespace
+	 * inside a value is kept.
+	 */
+	private String takeText() {
+		String text = mBuilder.toString().trim();
+		mBuilder = null;
+		return text;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -74,20 +86,16 @@
 				mInfo.mPosterList.movieInfoList.add(mMovieInfo);
 				mMovieInfo = null;
 			} else if (TITLE.equals(localName)) {
-				mMovieInfo.title = mBuilder.toString(); 
-				mBuilder = null;
+				mMovieInfo.title = takeText();
 			} 						
 			else if (SHORT_INTRO.equals(localName)) {
-				mMovieInfo.shortIntro = mBuilder.toString(); 
-				mBuilder = null;
+				mMovieInfo.shortIntro = takeText();
 			} 
 			else if (SCORE.equals(localName)) {
-				mMovieInfo.score = mBuilder.toString();  
-				mBuilder = null;
+				mMovieInfo.score = takeText();
 			} 
 			else if (VOD_URL.equals(localName)) {
-				mMovieInfo.url = mBuilder.toString(); 
-				mBuilder = null;
+				mMovieInfo.url = takeText();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,7 +144,8 @@
 			throws SAXException {
 
 		// SAX may split one text node across several calls, so pieces are appended. Text outside
-		// the four tags is dropped because mBuilder is null there.
+		// the four tags is dropped because mBuilder is null there. Indentation and line breaks
+		// around a value land in the buffer as well; they are stripped when the tag closes.
 		String content = new String(ch, start, length);
 
 		if (null != mBuilder) {
